A table description can mark a column as primary key, but it has no way to say that a combination of columns may occur only once. A table that links a view to a stock by two text columns therefore accepts the same pair twice, and every helper has to guard against duplicates itself.

Let a table description state one or more sets of columns whose combined values must be unique, have the create statement enforce them, and let callers read back what was declared. Naming no columns at all should be refused. Tables that declare nothing must get exactly the statement they get today.

The create statement is built purely from the table name and the column list. Each column contributes its own text, and the end of the loop decides between a comma and the closing parenthesis: when `i == titles.size() - 1` it writes `)`, otherwise it writes `, `. Nothing can come after the last column, because that column closes the statement. Anything that concerns several columns together has no place to go, neither in the description nor in the text it produces.

That matters for how these tables are used. The helpers for deleted and sorted stocks each define an auto-incremented integer ID plus a view ID and a stock ID as text. With a key like that, every insert gets a fresh ID, so the database sees two rows with the same view and stock as perfectly distinct. Whether the helpers check for that before they insert still has to be looked at, but the schema certainly gives them no support.

SQLite already has the right tool, a table-level `UNIQUE (a, b)` constraint, which must follow all the column definitions. So the description needs to hold groups of column names, and the statement needs to write them between the last column and the closing parenthesis. I keep the groups in a list of lists of names, in the order they are declared, so the resulting text is predictable.

The nearest alternative is a unique flag on each column, beside the primary key and auto-increment flags that already exist there. That only expresses single-column uniqueness, which would be wrong here: one view has many stocks, and one stock can probably appear in several views. It is the pair that must not repeat. A group with one name covers the single-column case anyway, so the group is the more general form and `DataColumn` can stay as it is.

A separate `CREATE UNIQUE INDEX` statement would also work, but `getCreateTableCommand` returns one string and the base table class hands that string straight to `execSQL`. A second statement would need a second call from there. Putting the constraint inside the same statement means the existing call carries it without any change.

For the text itself I let the loop write only the separators, with `i < titles.size() - 1` as the condition, and move the closing parenthesis behind it. Take a table S with ViewId TEXT and StockId TEXT. Today it gives `CREATE TABLE IF NOT EXISTS S (ViewId TEXT, StockId TEXT)`. With no group declared, the new code writes the comma after ViewId, none after StockId, then `)`, which is the same string. With the group ViewId, StockId it gives `CREATE TABLE IF NOT EXISTS S (ViewId TEXT, StockId TEXT, UNIQUE (ViewId, StockId))`.

A second group simply adds another `, UNIQUE (...)` before the last parenthesis, since each group brings its own leading comma. That is safe because the columns always come first. A table with a single column also holds up: at `i` equal to 0 and a size of 1, the old code writes `)` at once, while the new code writes no comma and closes after the loop. The table T from the comment on `getCreateTableCommand` makes a good documented example, so I extend that comment with the one-name group `Name`.

An empty group would turn into `UNIQUE ()`, which SQLite rejects as a syntax error far from the place where the mistake was made. I refuse it at declaration time with an `IllegalArgumentException`, and treat a null array the same way. I do not check that the named columns exist at that point. The column list can be set or extended after a group is declared, so such a check would force an order on callers for no gain. A misspelt name still fails when SQLite runs the statement, and the method comment says that the columns have to be there by then.

The names arrive as varargs, so a caller may pass an array it later reuses. I copy them into a new `ArrayList` so that a later change to that array cannot alter a constraint already declared. The accessor, in contrast, returns the list itself. That way a caller who replaces the columns can also drop a group that no longer fits. Its comment says so, because a changed list directly changes the next statement. The list is created with the field, so neither the builder nor the accessor has to deal with null.

Two consequences deserve attention from whoever adopts this. The statement says `IF NOT EXISTS`, so a table already on a device does not gain the constraint; it has to be recreated or migrated, and duplicates must be cleaned up first. Also, an insert that breaks the constraint now fails, and Android's `SQLiteDatabase.insert` reports that by returning -1 rather than by throwing. SQLite also treats NULLs as distinct in such a constraint, so pairs containing NULL can still repeat. For these reasons I only provide the ability and let each helper decide for itself.

A test should pin the exact strings: S without a group, S with the pair, S with two groups in declaration order, and a one-column table without a group. It should also confirm that declaring a group with no names throws, that changing the passed array afterwards leaves the statement alone, and that a group declared before its columns gives the same text as one declared after them. Running the statement against a real database and inserting the same pair twice would be a worthwhile check on top of that.

@@ -2,10 +2,13 @@
  * Describes a table as a name and an ordered list of DataColumn entries and builds its SQLite
  * CREATE TABLE IF NOT EXISTS statement. addTitle creates the list on first use; a list passed to
  * the constructor or setTitles is kept as is, so later additions go into that same list.
+ * Groups of columns whose combined values may occur only once are kept beside the columns, in the
+ * order they were declared, and become UNIQUE constraints at the end of the statement.
  */
 package com.drateto.appwidget.sqlite.object;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataTable {
@@ -27,6 +30,7 @@
 
 	private String tableName;
 	private List<DataColumn> titles;
+	private final List<List<String>> uniqueGroups = new ArrayList<List<String>>();
 
 	public DataTable(String tableName, List<DataColumn> titles) {
 		this.tableName = tableName;
@@ -36,7 +40,9 @@
 	/**
 	 * Returns null unless the name is non-empty and there is at least one column. For example,
 	 * table T with an auto-incremented integer primary key Id and a text column Name gives CREATE
-	 * TABLE IF NOT EXISTS T (Id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT).
+	 * TABLE IF NOT EXISTS T (Id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT). Unique groups
+	 * follow the last column: with a group of just Name, the same table gives CREATE TABLE IF NOT
+	 * EXISTS T (Id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, UNIQUE (Name)).
 	 */
 	public String getCreateTableCommand() {
 		String command = null;
@@ -57,17 +63,37 @@
 					}
 				}
 
-				if (i == titles.size() - 1) {
-					buf.append(")");
-				} else {
+				if (i < titles.size() - 1) {
 					buf.append(", ");
 				}
 			}
+
+			appendUniqueGroups(buf);
+			buf.append(")");
 
 			command = buf.toString();
 		}
 
 		return command;
+	}
+
+	/**
+	 * Writes one table constraint per group, each with its own leading comma, so this must come
+	 * after at least one column definition.
+	 */
+	private void appendUniqueGroups(StringBuffer buf) {
+		for (List<String> group : uniqueGroups) {
+			buf.append(", UNIQUE (");
+
+			for (int i = 0; i < group.size(); i++) {
+				if (i > 0) {
+					buf.append(", ");
+				}
+				buf.append(group.get(i));
+			}
+
+			buf.append(")");
+		}
 	}
 
 	public String getTableName() {
@@ -103,6 +129,29 @@
 		titles.add(column);
 	}
 
+	/**
+	 * Allows each combination of values in the named columns only once in the table. The columns
+	 * may be added later, but they must all be there when the create statement is run. A table that
+	 * already exists in the database does not gain the constraint.
+	 *
+	 * @throws IllegalArgumentException if no column is named
+	 */
+	public void addUniqueGroup(String... columnNames) {
+		if (columnNames == null || columnNames.length == 0) {
+			throw new IllegalArgumentException("A unique group needs at least one column");
+		}
+
+		uniqueGroups.add(new ArrayList<String>(Arrays.asList(columnNames)));
+	}
+
+	/**
+	 * Returns the declared groups in order, never null. This is the list itself, so changes to it
+	 * show up in the next create statement.
+	 */
+	public List<List<String>> getUniqueGroups() {
+		return uniqueGroups;
+	}
+
 	public DataTable() {
 
 	}
